The water counter tests only click the glass, spoon and bottle buttons, and never the 500 ml one. No test checks that a drink's amount matches the label its button shows. The new-day test stops after one click. It never shows that the reset day and the new total are saved, so a restart that day could still fall back to zero or to the old 700 unnoticed. I want coverage that every drink button adds exactly what its label says. I also want the stored total to match the displayed one, and a reset day to stay reset across a restart.

Today the first test reads all four button labels but clicks only `glass_btn` and `ship_btn`, checking 250 + 30 = 280. The second test clicks `bottle_btn` once. `normal_btn` is never pressed. Nothing ties a button's increment to the label it shows, so a mismatch there would go unnoticed. The labels are asserted as fixed strings and the totals as fixed sums, but never one against the other.

Persistence is only checked indirectly. The first test relies on a second instance showing 280. The second test seeds `water_day` and `water_total` into the default preferences, which tells me the activity reads those keys, and the seed uses `putInt` for the total. Nothing confirms what the activity writes back. The comment in the first test says the total "has to come from outside the first activity's memory". That is true, but it is an inference rather than a check.

The bigger gap is in the new-day case. After the reset, the test clicks the bottle and sees 1000 on screen, then ends. Suppose the activity shows the reset total but never rewrites `water_day`. The next launch would read the old "2000-01-01", decide it is a new day again, and drop the 1000. The current lines would pass anyway. A restart after the click, expected to show "1000 / 2500 ml", pins that down. I also want a direct look at the stored values: `water_total` should hold 1000 and `water_day` should no longer be "2000-01-01". I deliberately do not assert today's exact date string. That would tie the test to a date format and a clock it does not control, and "not the seeded old day" is the property that matters.

For the label check I want a new test rather than more clicks in the first one. The first test already mixes the counter, restart, pager and share checks, and a clean instance makes the running sum easy to follow. The new test walks the four ids in the order `ship_btn`, `glass_btn`, `normal_btn`, `bottle_btn`. For each one it reads the label, strips the trailing " ml" and parses the number, adds it to an expected running total, clicks, and asserts the total line reads expected + " / 2500 ml".

Reading the amount from the label, instead of writing 30, 250, 500 and 1000 again, is the point of the test. It checks consistency between what the user sees and what gets counted. The first test still pins the literal labels, so this adds coverage without loosening anything. At the end I assert the sum is 1780 so the parsing cannot silently drift, along with the stored `water_total`.

The expected values, by example. On a fresh instance, the running total goes 30, then 280, then 780, then 1780. The screen should read "30 / 2500 ml", "280 / 2500 ml", "780 / 2500 ml" and "1780 / 2500 ml", and the preferences should hold 1780. In the seeded case, 700 on day "2000-01-01" shows "0 / 2500 ml". One bottle makes it "1000 / 2500 ml". With the new checks, the preferences hold 1000 and a fresh activity still shows "1000 / 2500 ml" rather than "0 / 2500 ml".

Some edge cases. 1780 stays under the 2500 goal, so I avoid assuming anything about capping or going over the goal, which these lines do not define. The label parser expects the form "<number> ml". The first test already asserts exactly that form for all four buttons, so a malformed label fails there with a clear message. `getInt("water_total", -1)` uses -1 so a missing key cannot pass as 0. Robolectric gives each test a fresh application and preferences, so the new test starts from nothing, as the first test's "0 / 2500 ml" check already relies on.

Supporting pieces are small. A `prefs()` helper wraps the `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` call the second test already makes. It needs an import of `android.content.SharedPreferences` for its return type. I also add a static import of `assertNotEquals`, and a small `millilitres` helper for the label parsing. In the first test I add one assertion that the stored `water_total` is 280 right after the clicks, which turns the comment's inference into a check.

The header comment describes exactly two tests, so I update it to mention the stored values, the restart in the new-day case, and the third test. No existing assertion is removed or relaxed, and the seeded values and their order stay as they are.

@@ -3,14 +3,18 @@
  * reads the goal and the four drink-button labels, adds two drinks, and checks that a second
  * activity instance shows the same total. It also checks the advice pager and the share intent on
  * that instance. The second test seeds the default preferences with an older day and a total
- * before the activity starts, then checks that the count begins again at zero.
+ * before the activity starts, then checks that the count begins again at zero, that the new day
+ * and total are stored, and that a restart keeps them. The third test clicks every drink button
+ * and checks that each one adds the amount its own label shows.
  */
 package raltevel.ayurvedicupchar.ghareluupay.desinuskhe.Activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
         water.findViewById(R.id.ship_btn).performClick();
         // The glass and the spoon add up: 250 + 30 = 280.
         assertEquals("280 / 2500 ml", text(water, R.id.water_total));
+        assertEquals(280, prefs().getInt("water_total", -1));
 
         // A new instance shows 280 without any clicks, so the total has to come from outside the
         // first activity's memory.
@@ -67,6 +72,39 @@
         water.findViewById(R.id.bottle_btn).performClick();
         // 0 + 1000 = 1000.
         assertEquals("1000 / 2500 ml", text(water, R.id.water_total));
+
+        // The new day is written back with the new total, so a restart neither resets again nor
+        // brings the old 700 back.
+        assertEquals(1000, prefs().getInt("water_total", -1));
+        assertNotEquals("2000-01-01", prefs().getString("water_day", null));
+        WaterMainActivity restarted = Robolectric.setupActivity(WaterMainActivity.class);
+        assertEquals("1000 / 2500 ml", text(restarted, R.id.water_total));
+    }
+
+    @Test
+    public void everyDrinkButtonAddsTheAmountOnItsLabel() {
+        WaterMainActivity water = Robolectric.setupActivity(WaterMainActivity.class);
+        int[] buttons = {R.id.ship_btn, R.id.glass_btn, R.id.normal_btn, R.id.bottle_btn};
+        int expected = 0;
+        for (int id : buttons) {
+            expected += millilitres(text(water, id));
+            water.findViewById(id).performClick();
+            assertEquals(expected + " / 2500 ml", text(water, R.id.water_total));
+        }
+        // 30 + 250 + 500 + 1000 = 1780, still under the goal.
+        assertEquals(1780, expected);
+        assertEquals(1780, prefs().getInt("water_total", -1));
+    }
+
+    /**
+     * Reads the amount from a drink-button label of the form "250 ml".
+     */
+    private static int millilitres(String label) {
+        return Integer.parseInt(label.substring(0, label.length() - " ml".length()));
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     /**
